The company form keeps whatever is typed or pasted into the registration and bank fields (RC, NIF, NIS, AI, RIB), spaces included. Bank and tax numbers are often copied from documents that group digits with spaces or non-breaking spaces, so the saved company record and every invoice built from it carry those gaps. The record then differs from the same number typed without them.

The form should be able to ask for whitespace to be dropped from these five identifier fields as the text is entered. The name, address, conditions and the other free-text fields must keep their spaces. Existing callers must behave exactly as they do now.

StateSetterLambda is the callback behind each text field of the company form, plus a number of unrelated setters. For kinds above 12 it stores its argument untouched and returns. For kinds 0 to 12 it casts the argument to String and null-checks it with n5.k_2.e. It then reads the current CompanyInfo from the state and puts the text into one of thirteen positions through CompanyInfo.copy, with a bitmask that keeps every other field. Kinds 8 to 12 are RC, NIF, NIS, AI and RIB, and 12 lands in the default branch. Whatever string the field hands over goes into the record as it is.

That is right for the name, the address or the sale conditions, where spaces are part of the content. It is wrong for the registration and bank identifiers. Those are codes, and any whitespace in them is only visual grouping. A RIB pasted as "0020 0012 3456" is stored with its two spaces, and the same account typed as "002000123456" gives a different record. Nothing downstream has a reason to expect those gaps.

I want the cleanup to be something the form asks for, not a new default. The class is shared widely. Every use I know of elsewhere in the program passes kinds from 14 to 30, for texts, flags, a restore Uri and an item to delete. None of those must change. So I keep the two-argument constructor and let it delegate to a new three-argument one with the flag false. A caller that passes nothing new gets exactly today's behaviour. The company form can opt in for its identifier fields by passing true. A new public final boolean sits next to state and kind, in the same style as those fields.

The flag only matters for kinds 8 to 12. In j the kind > 12 check already returns before any cast. I apply the stripping right after the n5.k_2.e null check, guarded by the flag and kind >= 8. Because larger kinds have already returned, that guard covers exactly 8 to 12. Negative kinds would fall through to the default RIB branch, but kind >= 8 is false for them, so they are never stripped. That is consistent with their not being identifier kinds. For kinds 0 to 7 the flag has no effect, so a caller cannot make the name or address lose its word spaces by mistake. The constructor documentation says so.

I considered trimming only leading and trailing whitespace, which would be the obvious cheap choice. It fails here twice. The callback runs on every keystroke, so trimming a free-text field would eat the space the user has just typed before the next word can follow it. That is why free-text fields stay out of scope. For identifiers, trimming would also leave the inner grouping spaces in place, and those are the real problem. Removing every whitespace character from identifiers alone avoids both failures. I also considered normalising in CompanyInfo itself, but that record is used elsewhere, and changing what it accepts would affect saved data and other screens. Keeping the choice at the point of input is the smaller step.

For what counts as whitespace, Character.isWhitespace alone is not enough. It deliberately returns false for the non-breaking space U+00A0 and its narrow variant U+202F. Those are exactly what documents and spreadsheets put between digit groups. So a small private check accepts a char when either Character.isWhitespace or Character.isSpaceChar holds. That covers ordinary spaces, tabs and line breaks from a pasted block, and the Unicode space separators. The helper first scans for the first such char and returns the original string when there is none. Ordinary typing of digits therefore builds no new string. Only a text that really contains whitespace gets copied into a StringBuilder sized to the input.

Two examples. With kind 12 and the flag set, "0020 0012 3456" goes into the default branch as "002000123456". Today the same call stores "0020 0012 3456". With kind 0 and the flag set, "Sarl Example" is still stored as "Sarl Example", because kind 0 is below 8. With the flag unset, kind 12 stores "0020 0012 3456" just as now. In a live field with the flag on, a typed space disappears at once, because the state immediately holds the stripped text. That is the intended feel for a code field. An empty string stays empty and still goes through the copy unchanged.

Apart from the constructors and j, the file header and the class Javadoc describe what is written. Each gains a sentence about the optional removal for kinds 8 to 12, so neither claims the text is always stored as typed. The comment on the kind > 12 check stays true, since that path is untouched.

A test should pin down several things. With the flag, each of kinds 8 to 12 stores the text without spaces, tabs or U+00A0. Kinds 0 to 7 keep their spaces even when the flag is set. The two-argument constructor still stores "0020 0012 3456" verbatim for kind 12. A kind above 12 with the flag set still stores a non-String value without a ClassCastException. An input without whitespace comes back as the same String instance.

@@ -1,8 +1,9 @@
 /*
  * Callback that writes a value into one state, with the kind chosen at construction. For kinds 0
  * to 12 it reads the current CompanyInfo, builds a changed copy through CompanyInfo.copy and
- * writes that copy back, so the state holds a whole record. For kinds above 12 the value is
- * written as it is.
+ * writes that copy back, so the state holds a whole record. When asked to at construction, the
+ * identifier kinds 8 to 12 drop every whitespace character from the text first. For kinds above
+ * 12 the value is written as it is.
  */
 package app.ui.screens;
 
@@ -13,14 +14,28 @@
  * its fields with the typed text: 0 name, 1 invoice prefix, 2 validity, 3 conditions, 4 activity,
  * 5 address, 6 phone, 7 email, 8 RC, 9 NIF, 10 NIS, 11 AI, 12 RIB. Every other kind stores the
  * argument itself (a text, a flag, the picked restore Uri, the item to delete).
+ *
+ * <p>The identifier fields RC, NIF, NIS, AI and RIB (kinds 8 to 12) can optionally lose all
+ * whitespace, including non-breaking spaces, so numbers pasted with digit grouping are stored
+ * compactly. The free-text fields always keep the text as typed.
  */
 public final class StateSetterLambda implements m5.c_2 {
     public final m0.x0_2 state;
     public final int kind;
+    public final boolean stripSpaces;
 
     public StateSetterLambda(m0.x0_2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * With {@code stripSpaces} set, kinds 8 to 12 store the text with every whitespace character
+     * removed. The flag has no effect on any other kind.
+     */
+    public StateSetterLambda(m0.x0_2 state, int kind, boolean stripSpaces) {
         this.state = state;
         this.kind = kind;
+        this.stripSpaces = stripSpaces;
     }
 
     @Override
@@ -33,6 +48,10 @@
         }
         String text = (String) value;
         n5.k_2.e(text, "it");
+        // Only the identifier kinds 8 to 12 are cleaned; larger kinds have returned above.
+        if (stripSpaces && kind >= 8) {
+            text = stripWhitespace(text);
+        }
         // The draft is read at call time, so each keystroke builds on the latest record rather
         // than on one captured when the callback was made.
         CompanyInfo c = (CompanyInfo) state.getValue();
@@ -86,4 +105,33 @@
         state.setValue(next);
         return y4.m_2.a;
     }
+
+    /**
+     * Returns the text without any whitespace or space separator. A text that has none is returned
+     * as it is, so ordinary keystrokes build no new string.
+     */
+    private static String stripWhitespace(String text) {
+        int n = text.length();
+        int i = 0;
+        while (i < n && !isSpace(text.charAt(i))) {
+            i++;
+        }
+        if (i == n) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(n);
+        sb.append(text, 0, i);
+        for (; i < n; i++) {
+            char ch = text.charAt(i);
+            if (!isSpace(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    // isWhitespace skips the non-breaking spaces that documents use for digit grouping.
+    private static boolean isSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
